When either BLEM test fails today, JUnit reports only bare values like "expected:<2> but was:<1>" or a plain AssertionError, with no sign of which step broke. The scan test never shows which scans the shadow scanner still holds. The listener test never shows what the listener actually received, such as the addresses, names, rssi values and data bytes. Every failing assertion should explain what it was checking. Where it helps, it should also describe the scans or the heard results at that moment, so a regression in BLEM can be diagnosed from the test output alone.

Both tests in this class use bare JUnit assertions. In the first test, assertFalse and assertTrue on isBtEnabled, the two assertEquals calls on scanner.getActiveScans().size() and the assertTrue on isEmpty() after stopBLEM carry no message. The test has two scan counts, 1 and 2, that mean quite different things. If one fails, the output names neither the step nor which callbacks the shadow is holding. That matters most for the restart after onScanFailed. There the comment says the shadow keeps counting the failed scan, so it helps to know whether the second entry is a fresh registration or a repeat of the same callback.

The second test is similar. assertEquals(2, heard.size()) says only that the count is off. The entries it collected are lost, along with their address, name, rssi and data. The later assertArrayEquals and assertNull checks index into heard. If they fail, they do not show the list they were reading from.

This kind of change in a test means diagnostics in the failure output: a message on each assertion, plus a readable dump of the state under test. I do not want to add logging calls to BLEM itself. The tests exercise BLEM through its public methods and the Robolectric shadows. Anything that explains a failure belongs in the assertion messages, where JUnit already prints it.

I plan two small private static helpers. The first, describeScans, takes the ShadowBluetoothLeScanner and produces a count followed by each active scan's callback class name and identity hash. It reaches the callbacks only through getActiveScans().get(i).scanCallback(), which the test already calls that way. That avoids naming the shadow's scan parameter type and needs no new import. The second, describeHeard, takes the List<Object[]> the listener fills and writes one line per entry: address, quoted name, rssi, and the data as Arrays.toString of the byte array, or "null" when the data is null. Arrays is already imported. The null case is the one the second test cares about, so it has to print unambiguously. It must show "null", not an empty "[]", because the test distinguishes a null record from an empty one.

Every existing check stays as strong as it is. I only switch to the overloads that take a String first: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, Object[], Object[]), assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). The expected values and the actual expressions are untouched. The comments above the assertions stay accurate, apart from the isBtEnabled comment. I fold its meaning into the two messages, so the comment and the messages do not say the same thing twice.

The message strings are built before the assertion runs, even when it passes. Both helpers are cheap, with at most two scans and two heard entries here, and they have no side effects on BLEM or the scanner. They only read state. describeHeard is called in the message of the size check itself. So when heard has fewer than two entries, the failure is reported by that assertion and never reaches the heard.get(1) indexing below it.

As an example, suppose BLEM stopped passing the result with a null scan record to the listener. Today the output would be "expected:<2> but was:<1>". With the new message it reads "listener should get one call per scan result: 1 result(s) heard", followed by a line for 11:22:33:44:55:01 with name 'One', rssi -61 and data [2, 1, 6, 2, 10, 0]. That shows at once that the advertised result arrived and the second one is missing. Another example: suppose a future change makes startBLEM after onScanFailed do nothing. Then the count stays at 1, and the message shows one active scan with a single callback. The failed scan was never followed by a re-registration.

For the stop check, the message on assertTrue(scanner.getActiveScans().isEmpty()) also includes describeScans. If stopBLEM misses a scan, the leftover callback is named. With two registrations in play after the restart, that shows whether the failed scan or the new one is still registered.

No other file depends on these tests, and nothing outside the class changes. Both tests should behave exactly as before when they pass. A useful sanity check is to break an assertion on purpose once, say by expecting 3 scans, and confirm that the dump prints the two callbacks as intended.

@@ -29,25 +29,39 @@
     public void scansOnceAtATimeRetriesAfterFailureAndStops() {
         BLEM blem = BLEM.getInstance();
         BluetoothAdapter adapter = Start.bluetoothAdapter(app);
-        // isBtEnabled follows the adapter, which starts disabled.
-        assertFalse(blem.isBtEnabled());
+        assertFalse("isBtEnabled should be false while the adapter is still disabled", blem.isBtEnabled());
         adapter.enable();
-        assertTrue(blem.isBtEnabled());
+        assertTrue("isBtEnabled should follow the adapter once it is enabled", blem.isBtEnabled());
 
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         blem.startBLEM();
         // A second start while a scan is running does not register another scan.
         blem.startBLEM();
-        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals("a second start while scanning must not register another scan: " + describeScans(scanner),
+                1, scanner.getActiveScans().size());
 
         // Reports a failure through the callback the scanner holds; the shadow still counts that
         // scan, so the restart shows up as a second entry.
         scanner.getActiveScans().get(0).scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         blem.startBLEM();
-        assertEquals(2, scanner.getActiveScans().size());
+        assertEquals("start after onScanFailed should register a new scan: " + describeScans(scanner),
+                2, scanner.getActiveScans().size());
 
         blem.stopBLEM();
-        assertTrue(scanner.getActiveScans().isEmpty());
+        assertTrue("stopBLEM should leave no active scans: " + describeScans(scanner),
+                scanner.getActiveScans().isEmpty());
+    }
+
+    // Lists each scan the shadow holds by callback, so a failure shows which registrations remain.
+    private static String describeScans(ShadowBluetoothLeScanner scanner) {
+        int count = scanner.getActiveScans().size();
+        StringBuilder text = new StringBuilder().append(count).append(" active scan(s)");
+        for (int i = 0; i < count; i++) {
+            ScanCallback callback = scanner.getActiveScans().get(i).scanCallback();
+            text.append(i == 0 ? ": " : ", ").append(callback.getClass().getName())
+                    .append('@').append(Integer.toHexString(System.identityHashCode(callback)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,11 +79,24 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
                 Start.bluetoothAdapter(app).getRemoteDevice("11:22:33:44:55:02"), null, -70, 0));
 
-        assertEquals(2, heard.size());
+        assertEquals("listener should get one call per scan result: " + describeHeard(heard), 2, heard.size());
         // Only address, name and rssi are compared here; the data array needs assertArrayEquals.
-        assertArrayEquals(new Object[] {"11:22:33:44:55:01", "One", -61}, Arrays.copyOf(heard.get(0), 3));
-        assertArrayEquals(new byte[] {2, 1, 6, 2, 10, 0}, (byte[]) heard.get(0)[3]);
+        assertArrayEquals("first result address, name and rssi: " + describeHeard(heard),
+                new Object[] {"11:22:33:44:55:01", "One", -61}, Arrays.copyOf(heard.get(0), 3));
+        assertArrayEquals("first result data should be the trimmed record: " + describeHeard(heard),
+                new byte[] {2, 1, 6, 2, 10, 0}, (byte[]) heard.get(0)[3]);
         // A result with no record gives null data, not an empty array.
-        assertNull(heard.get(1)[3]);
+        assertNull("a result without a scan record should give null data: " + describeHeard(heard),
+                heard.get(1)[3]);
+    }
+
+    // One line per listener call; data prints as "null" so it is not confused with an empty array.
+    private static String describeHeard(List<Object[]> heard) {
+        StringBuilder text = new StringBuilder().append(heard.size()).append(" result(s) heard");
+        for (Object[] entry : heard) {
+            text.append("\n  ").append(entry[0]).append(" '").append(entry[1]).append("' rssi ").append(entry[2])
+                    .append(" data ").append(entry[3] == null ? "null" : Arrays.toString((byte[]) entry[3]));
+        }
+        return text.toString();
     }
 }
